When a server certificate store is turned down, there is almost nothing to go on. A wrong password, a damaged file, an empty store and a non-X.509 certificate all end in the same "Can't get certificate info", with the underlying error dropped, and an expired certificate is not tied to its entry. Please make the log say which check failed, for which alias and certificate, and keep the underlying error attached to the exception. Also log when an accepted store has no key entry, and when a certificate resource is empty or fails partway. Exception types and messages, and which stores are accepted, must stay the same, and no password may be logged.

The certificate checks report too little. In checkCertificates, a KeyStoreException from listing the aliases, a store with no aliases, a KeyStoreException from reading an entry and a certificate of the wrong type all produce a CertificateException with the identical text "Can't get certificate info". In checkKeyStore, any GeneralSecurityException or IOException from opening the store produces that text as well. None of these places logs anything, and where there is a caught exception it is thrown away, so neither the log nor the stack trace tells the cases apart.

The validity check is a little better, because checkValidity throws its own exception and that passes straight through. It still says nothing about the alias, or about which certificate of the chain is at fault. With a chain of several certificates it matters whether the server's own certificate or an issuer above it has run out, since the remedy differs.

The obvious alternative is to give every rejection its own exception message. I decide against it. SecureTcpipServerTransport calls both checks and WifiSslServerTransport calls checkCertificates, and either may well pass the message on to a user or compare it. The text therefore stays as it is, the detail goes to the log, and wherever an exception was caught it becomes the cause of the new one. That is compatible for anyone who catches CertificateException today, and it gives a stack trace its missing half.

For the validity failure I catch the CertificateException, log the alias, the position in the chain, the subject and both dates, and rethrow the very same object. Wrapping it would turn an expired-certificate exception into a plain CertificateException, and a caller that distinguishes the subclasses would lose that. Printing both dates covers the expired and the not-yet-valid case with one message, and a wrong device clock becomes easy to suspect.

As an example, take a store whose alias "server" has a chain of three certificates, the second of which ended last year. Under the present lines the caller gets the exception from checkValidity and the log stays silent. Under the new lines the caller gets the same exception, and the log has a warning beginning "Alias server: certificate 2 of 3", followed by the subject and the two dates. The position counts from 1 because it is meant for people, and a trusted-certificate entry, which is checked through a one-element array, reads as 1 of 1.

There is also a store that passes every check and is still of little use to a server. The code deliberately accepts an alias without a chain by checking its single certificate, so a store made only of trusted certificates gets through. A server built on it has no certificate to present, and the trouble probably shows up only at the handshake. I count key entries while walking the aliases and warn at the end if there are none. I do not reject such a store, because that would change what is accepted. The isKeyEntry call sits inside the existing try, since it declares the same KeyStoreException.

Reading the resource has a related gap. A read error is logged without saying which resource was involved or how far the read got, and the partial bytes are returned anyway. A resource with no content is not logged at all. With an empty resource, the present lines return an empty buffer in silence, and if that reaches checkKeyStore the failure to load ends as "Can't get certificate info" with no cause. With the new lines the log first says that the resource is empty, giving its id in hex, and then that a PKCS#12 store of 0 bytes could not be opened, along with the error. If a read fails before the first byte, both the error and the empty warning appear, which is accurate.

Some care is needed about what is written out. In checkKeyStore I log the byte count and the exception's toString, never the password or the store's content. I use toString there rather than getMessage because an end-of-file style exception may have no message, and its class name is then the only clue. A subject name and validity dates are things a server hands to every client anyway, so they are safe to log. Where a message needs more than two values I build it with String.format, which avoids depending on which argument forms the logging library's version offers.

One case I leave alone. If an entry has neither a chain nor a certificate, the array holds a null and cert.getType() fails with a NullPointerException, now as before. Turning that into a proper rejection is a change of behaviour rather than of diagnostics, so it belongs in separate work.

Tests should pin the compatible side first: each rejection keeps its type and text, an expired certificate still surfaces as the expired exception, and a store with only trusted certificates is still accepted. Then they should check that a store opened with a wrong password yields a CertificateException whose getCause is not null. If log output can be captured, one test should confirm the alias and chain position for an expired issuer, and another that the password never appears.

@@ -3,7 +3,8 @@
  * createDefaultServerContext both take their PKCS#12 password from getPassword, which rebuilds it
  * from two embedded hex constants. The server context then gets its key managers from that store.
  * checkCertificates and checkKeyStore reject a store that has no aliases, holds a non-X.509
- * certificate, or holds one outside its validity dates, by throwing CertificateException.
+ * certificate, or holds one outside its validity dates, by throwing CertificateException. The
+ * exception text is mostly generic, so the exact reason for a rejection is written to the log.
  * loadRawResource reads an Android raw resource into a heap ByteBuffer whose backing array
  * checkKeyStore can open. All members are static and share no state besides the logger.
  */
@@ -240,12 +241,15 @@
 			    try {
 			      aliases = ks.aliases();
 			    } catch (KeyStoreException e) {
-			      throw new CertificateException("Can't get certificate info");
+			      log.warn("Key store rejected, unable to list its aliases: {}", e.getMessage());
+			      throw new CertificateException("Can't get certificate info", e);
 			    }
 			    // A store with no entries is rejected outright, so it can never pass.
 			    if (aliases == null || !aliases.hasMoreElements()) {
+			      log.warn("Key store rejected, it has no entries");
 			      throw new CertificateException("Can't get certificate info");
 			    }
+			    int keyEntries = 0;
 			    while (aliases.hasMoreElements()) {
 			      String elt = aliases.nextElement();
 			      Certificate[] certs = null;
@@ -256,16 +260,37 @@
 			          // checked instead.
 			          certs = new Certificate[] { ks.getCertificate(elt) };
 			        }
+			        if (ks.isKeyEntry(elt)) {
+			          keyEntries++;
+			        }
 			      } catch (KeyStoreException e) {
-			        throw new CertificateException("Can't get certificate info");
-			      }
+			        log.warn("Key store rejected, unable to read alias {}: {}", elt, e.getMessage());
+			        throw new CertificateException("Can't get certificate info", e);
+			      }
+			      // Position in the chain, counted from 1, for the log messages only.
+			      int pos = 0;
 			      for (Certificate cert : certs) {
+			        pos++;
 			        if (!cert.getType().equals("X.509")) {
+			          log.warn(String.format("Alias %s: certificate %d of %d has type %s instead of X.509",
+			              elt, pos, certs.length, cert.getType()));
 			          throw new CertificateException("Can't get certificate info");
 			        }
 			        X509Certificate x509cert = (X509Certificate) cert;
-			        x509cert.checkValidity();
-			      }
+			        try {
+			          x509cert.checkValidity();
+			        } catch (CertificateException e) {
+			          log.warn(String.format("Alias %s: certificate %d of %d (%s) is only valid from %s to %s",
+			              elt, pos, certs.length, x509cert.getSubjectX500Principal(),
+			              x509cert.getNotBefore(), x509cert.getNotAfter()));
+			          // Rethrown as is, so callers still see the expired or not-yet-valid type.
+			          throw e;
+			        }
+			      }
+			    }
+			    // Such a store is still accepted, but a server has nothing to present from it.
+			    if (keyEntries == 0) {
+			      log.warn("Key store has no key entry, a server using it cannot present a certificate");
 			    }
 			  }
 
@@ -285,7 +310,11 @@
 			      ks = KeyStore.getInstance("pkcs12");
 			      ks.load(is, password);
 			    } catch (GeneralSecurityException | IOException e) {
-			      throw new CertificateException("Can't get certificate info");
+			      // Log the size and the failure only, never the password. toString is used
+			      // because some of these exceptions carry no message.
+			      log.warn("Unable to open PKCS#12 key store of {} bytes: {}",
+			          certBytes.length, e.toString());
+			      throw new CertificateException("Can't get certificate info", e);
 			    }
 
 			    checkCertificates(ks);
@@ -332,13 +361,18 @@
 			        out.write(buf, 0, len);
 			      }
 			    } catch (IOException e) {
-			      log.error("Unable to read SSL certificate: {}", e.getMessage());
+			      log.error(String.format("Unable to read SSL certificate resource 0x%08x after %d bytes: %s",
+			          resourceId, out.size(), e.getMessage()));
 			    } finally {
 			      try {
 			        in.close();
 			      } catch (IOException e) {
-			        log.error("Unable to close SSL certificate resource: {}", e.getMessage());
-			      }
+			        log.error(String.format("Unable to close SSL certificate resource 0x%08x: %s",
+			            resourceId, e.getMessage()));
+			      }
+			    }
+			    if (out.size() == 0) {
+			      log.warn(String.format("SSL certificate resource 0x%08x is empty", resourceId));
 			    }
 			    return ByteBuffer.wrap(out.toByteArray());
 			  }
